The device settings screen mixes up the results of its child screens. The name screen and the verification code screen report back the same way, so a confirmed verification code change is read as a new device name. That can blank the name label and clear the name on the shared device entry. A time zone result without a zone is likewise pushed to the device.

Each child screen's result should be read only for what that screen returns. Incomplete results should change nothing. Every refresh of the device, including a presenter-driven reload, should redraw the screen consistently, time zone label included.

The screen keeps one `Device`, the instance stored in `DeviceList`, and opens several child screens from `onViewClicked`. Three of them are started for a result. The time zone picker uses request code 0. The verification code screen and the name screen both use request code 1. `onActivityResult` ignores cancelled results and results with null data. Otherwise it switches on the request code, and case 1 always reads `"deviceNameModify"` and treats it as the new name.

That shared code is the core problem. Suppose the verification code screen finishes with `RESULT_OK` and an intent that has no `"deviceNameModify"` extra. Today `name` is null, `tvDeviceName.setText(null)` blanks the label, and `device.setDeviceName(null)` writes null into the listed device that other screens also read. With the new code the verification screen gets its own request code, 2. Its case reads nothing, the name label stays, and the device keeps its name.

The time zone branch has a milder form of the same weakness. If the picker returns `RESULT_OK` without a `"time_zone"` extra, the current code stores null on the device, blanks `tvTimeZone` and calls `getPresenter().setTimeZone(null)`. With the new code an empty or missing zone is ignored. A normal result such as `"GMT+01:00"` still goes through the same steps in the same order: device first, then label, then presenter.

I will name the three request codes as private constants and use them both where the screens are started and in the switch. That keeps the start and handling sides from drifting apart again. Being private, they change nothing for callers. The child screens do not choose the request code, so moving the verification screen to 2 is invisible to it.

I will pull the result handling into two small methods, one for the time zone and one for the name. Each reads only its own extra and returns early when the value is empty, using `TextUtils.isEmpty`, which the class already uses. The null-data check moves into these methods, because the verification case does not need data at all. The top of `onActivityResult` then only rejects results that are not `RESULT_OK`. The name path goes through `setDeviceName`, the existing view callback that sets the label, so the label has a single writer.

For the verification result I deliberately do nothing inside `onActivityResult`. `onResume` runs after a child screen returns and already refetches the device by cid and redraws. Adding a separate reload there would only duplicate that work. A comment in that case says so.

The second weakness is how the device is refetched. Three places currently do the same lookup by hand. `initListener` looks up `DeviceList.getDevice(device.getCid())`, logs and finishes on null, then calls `setDevice`. `onResume` does the lookup, finishes on null, calls `setDevice` and `refreshStatus`. `reloadDevice` only does the lookup. It neither updates the presenter nor redraws, and if the device has vanished it leaves `device` null for the next click or `showUpgradeStatus` to trip over.

I will fold these into one private `syncDevice` helper. It looks up the listed instance by cid. If there is none it logs, finishes and returns false. Otherwise it replaces `device`, hands it to the presenter and returns true. On a failed lookup the helper leaves the previous instance in place rather than nulling it, so anything still queued while the screen finishes does not hit a null.

`initListener` uses the helper and still calls `loadDeviceInfo` only after the presenter holds the device. `onResume` becomes sync-then-refresh. `reloadDevice` also becomes sync-then-refresh, so a reload the presenter asks for shows up right away instead of at the next resume. It also closes the screen if the device is gone.

I chose a helper over copying the `onResume` body into `reloadDevice`, because the three copies already differ. Only `initListener` logs, and only two of them update the presenter. A fourth copy would drift the same way.

There is one ordering detail in `initListener`. The presenter now receives the device before the summer time row is made visible, rather than after. Nothing between those two steps reads the presenter, and `loadDeviceInfo` still comes last. `reloadDevice` now also calls `setDevice` on the presenter, which it did not do before. That is probably what the presenter wants after asking for a reload, since `onResume` already does exactly this, but it is worth checking in the presenter. I am also assuming the presenter calls `reloadDevice` on the main thread, as it probably does for its other view callbacks, because it now touches views.

`refreshStatus` today says outright that time zone and summer time are not redrawn. I will add the time zone. It has a getter already used on this screen, `getTimeZone`, so each resume or reload now shows the stored zone. Like the SD row, an empty value keeps the previous label. Summer time stays out because the device exposes no stored summer time value here to redraw from. I will correct the doc comment to match.

This also works for a time zone result. `onActivityResult` stores the zone on the device before `onResume` runs, so the redraw shows the same value. On the first resume after `initListener`, the stored zone is shown until the presenter's own `showTimeZone` call replaces it.

Edge cases: a null parcel in `initListener` still fails exactly as before, since the lookup still dereferences it. A device removed while a child screen is open still closes the screen on resume. An unknown request code still falls through the switch untouched.

A test should pin down the following. A `RESULT_OK` result for request code 2 with no extras leaves the name label and the device name unchanged. Request code 1 with `"deviceNameModify"` set to `"Garage"` shows and stores `"Garage"`, while an empty name changes nothing. Request code 0 with an empty zone never reaches `setTimeZone` on the presenter. Finally, `reloadDevice` with the cid missing from `DeviceList` finishes the activity and leaves `device` non-null.

@@ -96,15 +96,25 @@
      */
     private Device device;
 
+    /** Request code for the time zone screen; its result carries "time_zone". */
+    private static final int REQUEST_TIME_ZONE = 0;
+    /** Request code for the name screen; its result carries "deviceNameModify". */
+    private static final int REQUEST_DEVICE_NAME = 1;
+    /** Request code for the verification code screen; its result carries no name. */
+    private static final int REQUEST_VERIFICATION_CODE = 2;
+
 
     /**
      * Redraws from the device's stored fields only, without fetching anything; an empty SD state
-     * skips the SD row so it keeps its previous look. Time zone and summer time are not redrawn
-     * here.
+     * skips the SD row so it keeps its previous look, and an empty time zone keeps the previous
+     * label. Summer time is not redrawn here.
      */
     private void refreshStatus(){
         if (!TextUtils.isEmpty(device.getSdCardState())) {
             showSdCardState(device.getSdCardState());
+        }
+        if (!TextUtils.isEmpty(device.getTimeZone())) {
+            showTimeZone(device.getTimeZone());
         }
         showMotionDetection(device.isMotionDetection());
         showScreenFlip(device.isScreenFlip());//翻转
@@ -205,29 +215,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results or results without data are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            // Request code 0 comes from the time zone screen. Code 1 is used by both the name
-            // screen and the verification code screen, and either result is read as a new name
-            // from "deviceNameModify".
-            switch (requestCode) {
-                case 0: {//时区
-                    String timezone = data.getStringExtra("time_zone");
-                    // The device and the label are updated locally before the presenter is asked
-                    // to apply the new zone.
-                    device.setTimeZone(timezone);
-                    tvTimeZone.setText(timezone);
-                    getPresenter().setTimeZone(timezone);
-                    break;
-                }
-                case 1: {//设备名字
-                    String name = data.getStringExtra("deviceNameModify");
-                    tvDeviceName.setText(name);
-                    device.setDeviceName(name);
-                    break;
-                }
-            }
-        }
+        // Cancelled results are ignored. Each request code belongs to exactly one child screen,
+        // so a result is only read for the extra that screen returns.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TIME_ZONE://时区
+                onTimeZoneSelected(data);
+                break;
+            case REQUEST_DEVICE_NAME://设备名字
+                onDeviceNameModified(data);
+                break;
+            case REQUEST_VERIFICATION_CODE:
+                // Nothing to read: onResume refetches the device by cid and redraws the rows.
+                break;
+        }
+    }
+
+    /**
+     * Applies a zone picked on the time zone screen. The device and the label are updated
+     * locally before the presenter is asked to apply the new zone; a result without a zone
+     * leaves everything as it was.
+     */
+    private void onTimeZoneSelected(Intent data) {
+        String timezone = data == null ? null : data.getStringExtra("time_zone");
+        if (TextUtils.isEmpty(timezone)) {
+            return;
+        }
+        device.setTimeZone(timezone);
+        showTimeZone(timezone);
+        getPresenter().setTimeZone(timezone);
+    }
+
+    /**
+     * Shows a name returned by the name screen and stores it on the device; a result without a
+     * name keeps the current one.
+     */
+    private void onDeviceNameModified(Intent data) {
+        String name = data == null ? null : data.getStringExtra("deviceNameModify");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setDeviceName(name);
+        device.setDeviceName(name);
     }
 
     @Override
@@ -249,6 +280,23 @@
     }
 
     /**
+     * Fetches the listed instance of the device again by its cid and hands it to the presenter.
+     * Returns false and closes the screen when DeviceList no longer has the device; the previous
+     * instance is kept in that case so nothing still queued meets a null device.
+     */
+    private boolean syncDevice() {
+        Device listed = DeviceList.getDevice(device.getCid());
+        if (listed == null) {
+            Logger.print("device is null");
+            finish();
+            return false;
+        }
+        device = listed;
+        getPresenter().setDevice(device);
+        return true;
+    }
+
+    /**
      * Child screens may change the listed device, so it is fetched again by cid. The presenter
      * gets the fresh instance before the rows are redrawn from it; a device no longer listed
      * closes the screen.
@@ -256,19 +304,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        device = DeviceList.getDevice(device.getCid());
-        if (device == null) {
-            finish();
+        if (!syncDevice()) {
             return;
         }
-        getPresenter().setDevice(device);
         refreshStatus();
     }
 
     @Override
     public void reloadDevice() {
-        // Only refetches the device by cid, and the rows are not redrawn here.
-        device = DeviceList.getDevice(device.getCid());
+        // Refetches the device by cid and redraws the rows from the fresh instance, so a reload
+        // shows up without waiting for the next onResume.
+        if (syncDevice()) {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -296,8 +344,8 @@
             case R.id.ll_time_zone_setting: {
                 Intent intent = new Intent(this, TimezoneSelectActivity.class);
                 intent.putExtra("time_zone", device.getTimeZone());
-                // Request code 0 matches the time zone branch of onActivityResult.
-                startActivityForResult(intent, 0);
+                // REQUEST_TIME_ZONE matches the time zone branch of onActivityResult.
+                startActivityForResult(intent, REQUEST_TIME_ZONE);
                 break;
             }
             case R.id.iv_video_switch:
@@ -311,14 +359,15 @@
 
                 Intent intent = new Intent(this, DeviceVerificationCodeModifyActivity.class);
                 intent.putExtra("device", device);
-                startActivityForResult(intent, 1);
+                // Its own request code, so its result is never read as a new name.
+                startActivityForResult(intent, REQUEST_VERIFICATION_CODE);
             }
             // This break sits after the braced block but still ends the verification code case.
             break;
             case R.id.ll_device_name: {
                 Intent intent = new Intent(this, DeviceNameModifyActivity.class);
                 intent.putExtra("device", device);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DEVICE_NAME);
                 break;
             }
             case R.id.ll_delete:
@@ -394,12 +443,10 @@
     public void initListener() {
         Intent intent = getIntent();
         device =intent.getParcelableExtra("device");
-        // The intent's parcel supplies only the cid, and if DeviceList no longer has that device
-        // the screen closes before the presenter is given anything.
-        device = DeviceList.getDevice(device.getCid());
-        if (device == null) {
-            Logger.print("device is null");
-            finish();
+        // The intent's parcel supplies only the cid. syncDevice swaps in the listed instance and
+        // gives it to the presenter, which must hold it before loadDeviceInfo; if DeviceList no
+        // longer has that device the screen closes before anything is loaded.
+        if (!syncDevice()) {
             return;
         }
         // Shown only when the device supports summer time, otherwise the row keeps its layout
@@ -407,9 +454,6 @@
         if (device.getDeviceAbility().isSupportSummerTime()) {
             llSummerTime.setVisibility(View.VISIBLE);
         }
-        // The presenter must hold the device before loadDeviceInfo, which loads information for
-        // it.
-        getPresenter().setDevice(device);
         getPresenter().loadDeviceInfo();
     }
 
